A cannon shell taken back from the pool is not fully reset for its new shot. The map passed when it is fired again is ignored, so its blast still searches the enemy list of the map the shell was first built on. Its shadow drop also carries over from the last shot whenever the level is not 0, 1 or 2. A fresh shell in the same case uses the default drop. A reused shell should behave exactly like a newly built one, hitting enemies on the map it was fired on and drawing the shadow its level calls for.

The class keeps a static pool of shells in `nodes`. `newObject` either builds a new `CannonBullet` in an empty slot or calls `set(...)` on the first node whose `isInUse()` is false. That makes `set` the only code that runs for a recycled shell, so every value a shot depends on has to be written there. Anything `set` skips simply survives from the node's previous life.

Two values are skipped today. The first is `map`. The constructor assigns `this.map = map` and then calls `set`, but `set` has no map parameter. `newObject` receives a map on every call and passes it only to the constructor. The javadoc above the constructor even says so: map is set only here, and a pooled node reused through `set()` keeps the map it was built with. `execute` walks `map.roleList.start` to find `BaseEnemy` instances inside the blast radius. So a reused shell damages enemies on whatever map it was first built for, not the one it was fired on.

How often this bites depends on when the pool is flushed. `releasePool` nulls every slot, and the map manager probably calls it when a map is torn down. That would hide the problem in the usual flow. But nothing in this class ties the pool's lifetime to one map. The turret already passes its own map on every shot, so the class should honour that argument rather than rely on an outside flush happening at the right moment. A shell that ignores one of its arguments on one of its two creation paths is a bug whatever the current call order is.

The second value is `cannonHeight`. The field starts at 30, and `set` overwrites it only for levels 0, 1 and 2, giving 30, 40 and 50. The comment admits that for any other level a reused node keeps the value from its last shot. A fresh node fired at level 3 draws its shadow 30 pixels below the shell, because the field initialiser ran and nothing changed it. A recycled node fired at level 3 right after a level 2 shot draws it 50 pixels below. The same call gives a different picture depending on which slot the pool happened to hand out. That is exactly the kind of state leak the pool has to avoid.

For the map, I give `set` a map parameter and have it assign `this.map` next to the other per-shot fields. The constructor then only creates `ani` and delegates to that `set`, so there is a single place where a shot is armed. `ani` has to exist before `set` runs, because `set` calls `ani.setAction` and `ani.setRotate`. So the constructor keeps creating it first. `newObject` passes its `map` through on the reuse path too.

I considered changing the existing `set(int level, ...)` signature in place. It is public, though, and something else may call it, so I keep it as a thin overload that re-arms the shell on the map it already holds. Anyone calling it keeps today's behaviour, and the pool itself switches to the map-taking form. The alternative of having `newObject` write `nodes[i].map = map` before calling `set` would also work. It would leave the reset split across two places again, which is how this leak started.

For the shadow drop, I add a final `else` that sets the same drop a freshly built node has. To keep that value in one place, I name it as a private constant and use it both in the field initialiser and in `set`. I also use it in the level 0 branch, which already wrote the literal 30. The level 1 and 2 values stay 40 and 50. A fresh node at an odd level keeps 30, and a reused one now gets 30 too, so both creation paths agree.

I deliberately do not touch the blast sounds in `execute`. Levels outside 0 to 2 play no sound there, but that is the same for fresh and reused shells. It is a design choice about levels, not a state leak from pooling, and changing it would alter audible behaviour nobody asked about.

The comments that become false have to be rewritten. The constructor javadoc must no longer claim the map is set only there. The comment above the height chain must say that other levels get the default drop instead of the old value. The comment in `execute` about freeing the slot before the blast stays accurate.

Some edge cases. The pool can grow. When every slot is in use, `newObject` doubles the array and recurses, and the recursive call lands in a null slot and goes through the constructor. The constructor now calls the map-taking `set`, so that path is also covered. After `releasePool` every slot is null, so the next shell is built fresh, and nothing changes there.

A null map passed to `newObject` would now be stored on reuse as well as on construction. That matches what the constructor already did, so no new failure mode appears that a fresh node would not have had. Nothing about `inUse`, `dead`, `r2`, speed, power, target or rotation changes. They are still written in the same order inside `set`.

An example for the map: a node is built by `newObject(mapA, 0, 50, ...)`, explodes, and is freed. Later `newObject(mapB, 0, 50, ...)` finds it unused. Today `set` leaves `map` as mapA, and `execute` walks mapA's `roleList`. Enemies on mapB inside the radius take no damage, and anything still listed on mapA may be hurt. Afterwards `this.map` is mapB, and the blast checks mapB's enemies against `r2` = 2500.

An example for the height: a node fires at level 2, so `cannonHeight` is 50. It is then reused at level 3. Today the chain matches nothing and the shadow is painted at `y + 50 + offy`. Afterwards the new `else` branch sets 30 and the shadow is painted at `y + 30 + offy`, the same as a brand-new node at level 3.

A test should pin down both points through the pool itself. Fire once with one map, call `execute` so the slot is freed, then call `newObject` with a different map. Assert that the same instance comes back and that its `map` field is the second map. For the height, fire at level 2, free the node, reuse it at level 3, and assert `cannonHeight` is 30. Compare that with a fresh node at level 3 after `releasePool`. A test should also call `releasePool` between cases, because the pool is static and would otherwise leak state across tests.

@@ -18,23 +18,39 @@
 	private static CannonBullet[] nodes = new CannonBullet[8];
 	private boolean inUse;
 	public int level;
-	public int cannonHeight = 30;
+	// Shadow drop used by a freshly built node and by any level without its own value.
+	private static final int DEFAULT_CANNON_HEIGHT = 30;
+	public int cannonHeight = DEFAULT_CANNON_HEIGHT;
 	public Playerr ani;
 
 	/**
-	 * map is set only here. A pooled node reused through set() keeps the map it was built with.
+	 * Builds a new pooled node. The map, like every other per-shot value, is assigned in set() so
+	 * that a node reused from the pool always works on the map it was fired on.
 	 */
 	public CannonBullet(PMap map, int level, int r, float x, float y, float speed, int power, float tox, float toy,
 			int direct) {
-		this.map = map;
+		// ani must exist before set() runs, since set() configures it for the shot.
 		ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
-		set(level, r, x, y, speed, power, tox, toy, direct);
+		set(map, level, r, x, y, speed, power, tox, toy, direct);
 	}
 
+	/**
+	 * Re-arms this node for a new shot on the map it currently holds.
+	 */
 	public CannonBullet set(int level, int r, float x, float y, float speed, int power, float tox, float toy,
 			int direct) {
+		return set(map, level, r, x, y, speed, power, tox, toy, direct);
+	}
+
+	/**
+	 * Re-arms this node for a new shot on the given map. Every value a shot depends on is written
+	 * here, so a reused node behaves exactly like a freshly built one.
+	 */
+	public CannonBullet set(PMap map, int level, int r, float x, float y, float speed, int power, float tox,
+			float toy, int direct) {
 		setInUse(true);
 		dead = false;
+		this.map = map;
 		this.level = level;
 		// Stored squared so the blast test in execute() needs no square root. r=50 gives 2500.
 		this.r2 = r * r;
@@ -46,14 +62,16 @@
 		this.toy = toy;
 		this.angle = direct;
 
-		// Shadow drop grows with level. For any other level, a reused node keeps the value from
-		// its last shot.
+		// Shadow drop grows with level. Any other level gets the same drop as a freshly built
+		// node, so a reused node never carries the value from its last shot.
 		if (level == 0) {
-			cannonHeight = 30;
+			cannonHeight = DEFAULT_CANNON_HEIGHT;
 		} else if (level == 1) {
 			cannonHeight = 40;
 		} else if (level == 2) {
 			cannonHeight = 50;
+		} else {
+			cannonHeight = DEFAULT_CANNON_HEIGHT;
 		}
 
 		ani.setAction(4,-1);
@@ -141,7 +159,8 @@
 				nodes[i] = new CannonBullet(map, level, r, x, y, speed, power, tox, toy, direct);
 				return nodes[i];
 			} else if (!nodes[i].isInUse()) {
-				return nodes[i].set(level, r, x, y, speed, power, tox, toy, direct);
+				// Pass the map through so the reused node hits enemies on the map it is fired on.
+				return nodes[i].set(map, level, r, x, y, speed, power, tox, toy, direct);
 			}
 		}
 		int newSize = nodes.length * 2;
